The put-up/take-down button on each consult-service row picks its confirmation prompt from the adapter's single `service` field instead of from the row that was tapped. That field probably holds whichever service the adapter bound last. A user can therefore be asked "您确定要上架吗？" for a service that is already on the shelf, or the reverse, while confirming still acts on the tapped row. The prompt should always match the tapped row's own shelf state.

The listener also repeats the same row lookup in three places. It should be reorganised so every action works from the one row resolved for the tap.

The listener handles four view ids. The edit, state and row-body cases each start by reading the Integer tag into `adapter.selectedUnit`. The edit case and the body case then look up `adapter.items.get(adapter.selectedUnit)` to get the row's `PrivateService`. The state case is different. It stores the index and passes it to `showConfirmDialog`, but it chooses the wording from `adapter.service.getIsshelves()`. That expression has nothing to do with the tapped row.

`adapter.service` is one field on the adapter, not one per row. It is most likely assigned while rows are bound in `getView`, so it probably ends up holding the last bound row, and that depends on scrolling. Take a list where row 0 has isshelves 2 and row 1 has isshelves 1, with row 1 bound last so `adapter.service` is row 1's service. Tapping the state button on row 0 shows "您确定要上架吗？" with index 0, even though row 0 is on the shelf and the right question is "您确定要下架吗？". The dialog's confirm path gets index 0, so the user confirms one thing and something else happens to row 0. This is the real defect here, and it comes from reading state that is not scoped to the tap.

The fix is to take the shelf state from `adapter.items.get(adapter.selectedUnit)`, the same object the other cases already use. With that, the example gives "您确定要下架吗？" for row 0. Tapping row 1 still gives "您确定要上架吗？", because its value is 1 and only value 2 selects the take-down prompt. The test of "== 2" stays exactly as it is. Only the object it is read from changes. This assumes `PrivateService` exposes `getIsshelves()`, which is very likely since `adapter.service` is probably of that type. I considered reassigning `adapter.service` to the tapped row so that any later step reading it also sees the right service. I will not do it: the dialog already receives the row index and acts on that, and reassigning a shared adapter field from a click listener could surprise the binding code.

With the shelf prompt also needing the row's service, three of the four cases do the same two steps: store the tag as `selectedUnit` and fetch the item. I want that in one private method, `selectRow`, which does both and returns the `PrivateService`. `onClick` then becomes a plain dispatch that sends that service to `openEditScreen`, `confirmShelfChange` or `openDetailScreen`. Each of those methods keeps the exact behaviour of its old case. The edit screen still goes through `adapter.intent` with the extra key "privateservice". The detail screen still uses a local Intent with key "PrivateService" and still attaches the provider from `MyApplication`. All of them still call `adapter.context.startActivity`.

I could have fixed only the state case with a one-line change. But the same mistake could come back if a future action again reads adapter-wide fields. Funnelling every row action through `selectRow` makes "the tapped row" the only source each action starts from.

The share case stays as it is. It calls `adapter.app.shareApp()` and never touched `selectedUnit`, so routing it through `selectRow` would change `selectedUnit` on share taps. Later steps that rely on that index, such as the handler's row removal, might then see a different value than today.

For edge cases, the ClassCastException for a non-Integer tag remains. It now happens inside `selectRow`, and the comment that described it moves there. A tag pointing past the end of `items` still fails in `items.get`, just as it did in the edit and body cases before. The state case now also indexes `items`, which it did not do before. An out-of-range tag on that button would now throw, where previously it would only have passed a bad index to the dialog. Tags are set at bind time from the row position, so this should not happen in practice. The detail path still calls `setYProvider` on the list's own object, and I keep the comment saying the item keeps the provider, since that stays true.

Nothing outside this class needs to change. The adapter still creates the listener with `new ConsultBizItemClickListener(this)`, the constructor and the `adapter` field are untouched, and the new methods are private. The header comment should also say that the shelf prompt follows the tapped row's own state, so the class description stays accurate.

A test should build an adapter with two items whose isshelves values differ, set `adapter.service` to the one with value 1, and tap the state button tagged 0 on the item with value 2. It should assert that `showConfirmDialog` gets "您确定要下架吗？" and 0. It should also check that a share tap leaves `selectedUnit` unchanged, and that edit and body taps still set `selectedUnit` and start the expected activities with the same extras.

@@ -1,7 +1,8 @@
 /*
  * One click listener is shared by the action buttons and the body of each consult-service row, and
  * each view carries its row index as an Integer tag. Depending on the view id, it opens the edit
- * screen with that row's service, asks for shelf confirmation through the adapter's dialog,
+ * screen with that row's service, asks for shelf confirmation through the adapter's dialog with a
+ * prompt chosen from that row's own shelf state,
  * triggers the application's share action, or opens the detail screen. The row index is stored in
  * adapter.selectedUnit first, so later steps such as the handler's row removal act on that same
  * row.
@@ -30,26 +31,12 @@
         switch (view.getId()) {
             // 编辑咨询业务
             case R.id.linearlayout_consultbiz_edit:
-                // The view's tag must hold an Integer set when the row was bound; any other tag
-                // type throws ClassCastException here.
-                adapter.selectedUnit = (Integer) view.getTag();
-                adapter.intent = new Intent(adapter.context,
-                        EditConsultActivity.class);
-                // 传递咨询业务对象
-                adapter.intent.putExtra("privateservice",
-                        adapter.items.get(adapter.selectedUnit));
-                adapter.context.startActivity(adapter.intent);
+                openEditScreen(selectRow(view));
                 break;
 
             // 上架/下架
             case R.id.linearlayout_consultbiz_state:
-                adapter.selectedUnit = (Integer) view.getTag();
-                // Value 2 selects the take-down prompt and any other value the put-up prompt; the
-                // dialog receives the row index so its confirm listener acts on that row.
-                if (adapter.service.getIsshelves() == 2)
-                    adapter.showConfirmDialog("您确定要下架吗？", adapter.selectedUnit);
-                else
-                    adapter.showConfirmDialog("您确定要上架吗？", adapter.selectedUnit);
+                confirmShelfChange(selectRow(view));
                 break;
 
             // 分享
@@ -59,21 +46,51 @@
 
             // item 跳转到咨询详情页
             case R.id.relativelayout:
-                adapter.selectedUnit = (Integer) view.getTag();
-                Intent intent = new Intent(adapter.context,
-                        PrivateServiceDetailActivity.class);
-                // Attaches the provider held by the application object to the service, so the
-                // detail screen receives both in one extra.
-                YProvider provider = ((MyApplication) adapter.context
-                        .getApplicationContext()).getProvider();
-                PrivateService privateService = adapter.items
-                        .get(adapter.selectedUnit);
-                // This sets the provider on the list's own object, so the item in adapter.items
-                // keeps it after the screen opens.
-                privateService.setYProvider(provider);
-                intent.putExtra("PrivateService", privateService);
-                adapter.context.startActivity(intent);
+                openDetailScreen(selectRow(view));
                 break;
         }
     }
+
+    // Stores the row index carried by the view's tag in adapter.selectedUnit and returns that
+    // row's service. The tag must hold an Integer set when the row was bound; any other tag type
+    // throws ClassCastException here.
+    private PrivateService selectRow(View view) {
+        adapter.selectedUnit = (Integer) view.getTag();
+        return adapter.items.get(adapter.selectedUnit);
+    }
+
+    // 编辑咨询业务
+    private void openEditScreen(PrivateService privateService) {
+        adapter.intent = new Intent(adapter.context,
+                EditConsultActivity.class);
+        // 传递咨询业务对象
+        adapter.intent.putExtra("privateservice", privateService);
+        adapter.context.startActivity(adapter.intent);
+    }
+
+    // 上架/下架
+    private void confirmShelfChange(PrivateService privateService) {
+        // The prompt follows the clicked row's own state. Value 2 selects the take-down prompt and
+        // any other value the put-up prompt; the dialog receives the row index so its confirm
+        // listener acts on that row.
+        if (privateService.getIsshelves() == 2)
+            adapter.showConfirmDialog("您确定要下架吗？", adapter.selectedUnit);
+        else
+            adapter.showConfirmDialog("您确定要上架吗？", adapter.selectedUnit);
+    }
+
+    // item 跳转到咨询详情页
+    private void openDetailScreen(PrivateService privateService) {
+        Intent intent = new Intent(adapter.context,
+                PrivateServiceDetailActivity.class);
+        // Attaches the provider held by the application object to the service, so the
+        // detail screen receives both in one extra.
+        YProvider provider = ((MyApplication) adapter.context
+                .getApplicationContext()).getProvider();
+        // This sets the provider on the list's own object, so the item in adapter.items
+        // keeps it after the screen opens.
+        privateService.setYProvider(provider);
+        intent.putExtra("PrivateService", privateService);
+        adapter.context.startActivity(intent);
+    }
 }
